The page's calls that hide the back button, the nav bar or its right item only accept a bare integer string. A page sending "true", "false" or a padded number such as " 1 " gets an exception thrown back through the bridge, and nothing changes on screen. These three calls should accept those common forms, and quietly ignore values they can't read instead of throwing.

setHiddenBack, setHiddenNavBar and setHiddenNavBarRight each pass the page's string straight into Integer.parseInt and post a sticky OnChangeWebNavBarEvent with the result. Among the inputs that make parseInt throw a NumberFormatException are a boolean literal, a number with surrounding spaces, and null. That exception escapes the @JavascriptInterface method, no event is posted, and the caller only sees a bridge error. setHiddenNavBarRight is worse because it parses twice. The first parse sits inside the HLog.d line, so a bad value fails while the method is only logging. A page author calling setHiddenBack("true") will reasonably expect the back button to hide. The current comment even admits that this case throws.

I want one place that turns the page's value into the integer flag, shared by all three setters. I will add a private helper that returns an Integer, or null when the value can't be read. For null or empty input (checked with StringUtil.isEmpty, as the file already does elsewhere) it returns null. Otherwise it trims the value and maps "true" and "false", ignoring case, to 1 and 0. Anything else goes through Integer.parseInt, and a NumberFormatException is caught, logged and turned into null. Each setter posts its event only when the helper gives a value, so an unreadable flag posts nothing, which matches today's net effect minus the thrown exception. I considered wrapping each setter in its own try/catch. That would leave three copies of the parsing rule and still would not accept "true". I pass flag.intValue() rather than the boxed Integer. The event also has a String-argument constructor for the title, and I don't want overload resolution picking some other constructor when the argument is boxed.

Here is how some values behave. setHiddenBack("1") posts code 2 with 1 both before and after. setHiddenNavBar("true") throws NumberFormatException today and will post code 5 with 1. setHiddenNavBarRight(" 0 ") throws inside the log line today and will log the raw value, then post code 6 with 0. setHiddenBack("abc") and setHiddenBack(null) throw today and will only log. A whitespace-only string passes isEmpty but is "" after trimming, so parseInt fails and it is ignored too. Negative integers still parse as before. The receivers probably treat any non-zero value as hidden, so I am not narrowing the accepted range.

Nothing else in the file needs to change. setNavBarTit, setNavBarRightCode and setNavBarInfo take free text and never parse. The comment on setNavBarTit, which lists the event codes, stays accurate. The comments on the three setters describe the old throwing behaviour and will be rewritten to describe the new rule. setHiddenNavBarRight will now parse only once.

A test should call each of the three setters with "1", "true", "FALSE", " 0 ", "abc" and null. For the first four it should check that a sticky event with the expected code and flag is posted, and for the last two that nothing is posted and nothing is thrown.

@@ -559,9 +559,12 @@
 
     @JavascriptInterface
     public void setHiddenBack(String hidden) {
-        // The string must be an integer. Something like "true" makes Integer.parseInt throw
-        // NumberFormatException, and no event is posted.
-        EventManager.postSticky(new OnChangeWebNavBarEvent(2, Integer.parseInt(hidden)));
+        // Accepts an integer, optionally padded with spaces, or "true"/"false" (read as 1/0). Any
+        // other value is logged and ignored, and no event is posted.
+        Integer flag = parseHiddenFlag(hidden);
+        if (flag != null) {
+            EventManager.postSticky(new OnChangeWebNavBarEvent(2, flag.intValue()));
+        }
     }
 
     @JavascriptInterface
@@ -582,17 +585,45 @@
      */
     @JavascriptInterface
     public void setHiddenNavBar(String hidden) {
-        // Uses the same integer parsing rule as setHiddenBack; a non-numeric string throws before
-        // the event is posted.
-        EventManager.postSticky(new OnChangeWebNavBarEvent(5, Integer.parseInt(hidden)));
+        // Uses the same parsing rule as setHiddenBack; an unreadable value posts no event.
+        Integer flag = parseHiddenFlag(hidden);
+        if (flag != null) {
+            EventManager.postSticky(new OnChangeWebNavBarEvent(5, flag.intValue()));
+        }
     }
 
 
     @JavascriptInterface
     public void setHiddenNavBarRight(String hidden) {
-        // Parses the string twice, once for the log and once for the event, so a non-numeric value
-        // throws inside the log line.
-        HLog.d("setHiddenNavBarRight(:)-->>" + hidden + "---" + Integer.parseInt(hidden));
-        EventManager.postSticky(new OnChangeWebNavBarEvent(6, Integer.parseInt(hidden)));
+        // Logs the raw value, then parses it once with the same rule as setHiddenBack.
+        HLog.d("setHiddenNavBarRight(:)-->>" + hidden);
+        Integer flag = parseHiddenFlag(hidden);
+        if (flag != null) {
+            EventManager.postSticky(new OnChangeWebNavBarEvent(6, flag.intValue()));
+        }
+    }
+
+    /**
+     * Reads a nav-bar hidden flag sent by the page. Returns null when the value is neither an
+     * integer nor "true"/"false", so the caller can skip the event instead of throwing.
+     */
+    private Integer parseHiddenFlag(String hidden) {
+        if (StringUtil.isEmpty(hidden)) {
+            HLog.d("parseHiddenFlag(:)--empty>>");
+            return null;
+        }
+        String value = hidden.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            HLog.d("parseHiddenFlag(:)--invalid>>" + hidden);
+            return null;
+        }
     }
 }
